When some of the requested permissions are already held and others are not, the contract launches a request that still names every permission, including the held ones, and sends a name twice if the caller passed it twice. The result then depends entirely on the reply for permissions the app already has. The request should name only the permissions that still need an answer, each once. The result should still report every held permission as granted, so that callers keep getting a complete answer while the user is only asked about what is actually missing.

Today getSynchronousResult walks the input with a hand-written while loop and stops at the first permission for which ContextCompat.checkSelfPermission is not 0. If it finds one, it returns null and the launch goes ahead. createIntent(context, input) ignores the context and hands the whole input array to the companion, so the Intent carries every name the caller passed. That includes the ones already known to be held and any duplicates. parseResult then zips the names in the reply with their grant codes and returns that map. Whatever the system says about a permission that was held before the launch is therefore the only answer the caller gets for it.

The cause is that the knowledge gathered in getSynchronousResult is thrown away. The loop knows which permissions are held, at least up to the first missing one, but it only turns that into a yes/no answer. Nothing carries it into the Intent or back into the result. Asking again for something the app already has is wasted work at best. It also makes the completeness of the result hang on the reply. If the reply comes back with RESULT_OK but with empty name and code arrays, zip yields nothing and the caller learns nothing, not even about permissions it definitely holds.

The key observation is that createIntent already receives a Context. It can check each permission itself, put only the missing ones in the Intent, and remember which ones it left out. I add a small helper, missingPermissions, that returns the names in input whose check is not 0. It keeps input order and holds each name only once, because it collects them in a LinkedHashSet and copies that into a list. createIntent clears the remembered set, asks the helper for the missing names, and adds every other input name to a field, heldAtLaunch. It then builds the Intent from the missing names only, still through Companion.createIntent, so the action string and extra key stay exactly as they are.

One case needs care in createIntent. If nothing is missing, because the input is empty or because the caller skipped getSynchronousResult and everything is held, I do not want to launch a request for zero permissions. In that case createIntent falls back to today's behaviour and passes the whole input, and heldAtLaunch stays empty. So that path is unchanged.

parseResult is where the remembered set comes back. The first thing it does is copy heldAtLaunch into a local set and clear the field. Every return path, including the early ones for a cancelled request, a null Intent or missing extras, then leaves no stale state behind for the next launch. The early returns keep giving an empty map. The existing comment says that a cancelled request gives an empty map rather than a map of false values, and I keep that meaning. An empty map stays the single signal for "no usable answer", and I do not want to blur it by sometimes returning a partial map on cancel.

On the successful path the reply map is built exactly as before. If the local held set is empty, that map is returned unchanged. So a launch where nothing was held, or a reply that arrives after the contract instance was recreated and the field was lost, behaves exactly as today. That degradation is deliberate. The field lives only in memory, so after process death the result is simply the reply, which is what callers get now.

When the held set is not empty, parseResult builds a LinkedHashMap. It sizes the map the same way getSynchronousResult already does, with MapsKt.mapCapacity raised to at least 16 by RangesKt.coerceAtLeast, using the combined count. It puts each held name with true, then putAll of the reply. Held names come first in input order, and the reply's names follow in the order the reply gives them. If the reply happens to name one of the held permissions too, its value wins. The reply is the newer information, and the held set was only a snapshot at launch time.

Here is an example. Take input {CAMERA, RECORD_AUDIO} where CAMERA is held and RECORD_AUDIO is not. Under the present lines, getSynchronousResult stops at RECORD_AUDIO and returns null. The Intent's PERMISSIONS extra is {CAMERA, RECORD_AUDIO}, and if the reply is names {CAMERA, RECORD_AUDIO} with codes {0, -1}, the result is {CAMERA=true, RECORD_AUDIO=false}. Under the new lines, getSynchronousResult still returns null. The Intent carries only {RECORD_AUDIO}, heldAtLaunch becomes {CAMERA}, and a reply of names {RECORD_AUDIO} with codes {-1} yields {CAMERA=true, RECORD_AUDIO=false}. That is the same map, but the system was asked about one permission instead of two. If instead the reply comes back with RESULT_OK and empty arrays, today's result is an empty map, while the new result is {CAMERA=true}.

A second example covers duplicates. Input {RECORD_AUDIO, RECORD_AUDIO} with nothing held today produces an Intent extra with the name twice. The new helper collapses it to {RECORD_AUDIO}. The reply map had one key for it either way, because toMap already keeps one entry per name, so the caller sees the same result. The Intent, though, is no longer asking twice.

getSynchronousResult also moves onto the helper, so that there is one definition of "not held". The while loop and the all flag initialised to true go away. After the empty-input check, all becomes whether missingPermissions returns an empty list, and the rest of the method is unchanged. It still returns null when something is missing, and still builds the all-true LinkedHashMap otherwise. One difference is that the helper checks every permission rather than stopping at the first missing one. The answer is the same, but checkSelfPermission may be called a few more times for long inputs. I accept that for the sake of one shared check. The remark in the old loop's comment that one missing permission is enough to force a launch moves next to the new line, where it is still true.

Other places have to follow. The class header comment says that after a null synchronous result "the Intent is launched, and parseResult pairs the returned names with their grant codes". That becomes incomplete, so I extend it to say that createIntent puts only the missing permissions in the Intent and remembers the rest, and that parseResult adds those as true. The imports gain java.util.LinkedHashSet, java.util.List and java.util.Set. Companion.createIntent keeps its signature and body, because code elsewhere probably builds Intents through it directly. The contract instance now carries state between createIntent and parseResult. That is probably fine, since each registered launcher usually owns its own contract and these calls happen on the main thread. Still, it is worth checking that no caller shares one instance across overlapping launches.

A test should pin down several things. With some permissions held, the Intent's PERMISSIONS extra contains exactly the missing names, in input order and without duplicates. parseResult with RESULT_OK then returns the held names as true ahead of the reply entries. A reply that also names a held permission overrides it. A cancelled result code still gives an empty map and clears the remembered set, so that a following successful parseResult without a new createIntent returns just the reply. When nothing is missing, createIntent carries the full input as before.

@@ -3,8 +3,9 @@
  * turns the reply into a map from each name to whether it was granted. getSynchronousResult lets
  * the caller skip launching the Intent. It does so when the input is empty, which gives an empty
  * map, or when every permission is already held, which gives a map of all true. Otherwise it
- * returns null, the Intent is launched, and parseResult pairs the returned names with their grant
- * codes.
+ * returns null and the Intent is launched. createIntent puts only the permissions that are not yet
+ * held in the Intent, each once, and remembers the rest; parseResult pairs the returned names with
+ * their grant codes and adds the remembered ones as true.
  */
 package app.activity.contract;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ranges.RangesKt;
 
@@ -46,34 +50,39 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Permissions from the most recent launch that were already held and so were left out of the
+     * Intent; parseResult reports them as granted. Empty when nothing is pending.
+     */
+    private final Set<String> heldAtLaunch = new LinkedHashSet<>();
+
     @Override
     public Intent createIntent(Context context, String[] input) {
-        return RequestMultiplePermissions.companion.createIntent(input);
+        // Only the permissions that are not yet held are put in front of the user. Those that are
+        // held are remembered so that parseResult can still report them as granted.
+        heldAtLaunch.clear();
+        List<String> missing = missingPermissions(context, input);
+        if (missing.isEmpty()) {
+            return RequestMultiplePermissions.companion.createIntent(input);
+        }
+        for (String permission : input) {
+            if (!missing.contains(permission)) {
+                heldAtLaunch.add(permission);
+            }
+        }
+        return RequestMultiplePermissions.companion.createIntent(missing.toArray(new String[0]));
     }
 
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         SynchronousResult<Map<String, Boolean>> result;
-        boolean all = true;
         boolean isEmpty = input.length == 0;
 
         if (isEmpty) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
-        int length = input.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            // A result of 0 means granted; the loop stops at the first permission that is not
-            // held, so one missing permission is enough to force a launch.
-            if (ContextCompat.checkSelfPermission(context, input[i]) != 0) {
-                all = false;
-                break;
-            }
-            i++;
-        }
+        // One missing permission is enough to force a launch.
+        boolean all = missingPermissions(context, input).isEmpty();
         if (!all) {
             result = null;
         } else {
@@ -93,6 +102,10 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
+        // The remembered permissions belong to this reply only, so they are taken and forgotten
+        // before anything else, whatever the outcome.
+        Set<String> held = new LinkedHashSet<>(heldAtLaunch);
+        heldAtLaunch.clear();
         // Any code other than -1 (RESULT_OK), such as a cancelled request, gives an empty map
         // rather than a map of false values.
         if (resultCode != -1) {
@@ -116,6 +129,31 @@
         }
         // zip stops at the shorter list, so unmatched names or codes are dropped; if a name
         // repeats, toMap keeps its last value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
+        Map<String, Boolean> reply = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
+        if (held.isEmpty()) {
+            return reply;
+        }
+        // Permissions that were held at launch come first, all true; the reply follows and wins
+        // if it names one of them too.
+        Map<String, Boolean> merged = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(held.size() + reply.size()), 16));
+        for (String permission : held) {
+            merged.put(permission, true);
+        }
+        merged.putAll(reply);
+        return merged;
+    }
+
+    /**
+     * Returns the names in input that are not held, in input order and each only once. A result
+     * of 0 from checkSelfPermission means granted.
+     */
+    private static List<String> missingPermissions(Context context, String[] input) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 }
